Someone filling in a form cannot open a signature that has already been captured: tapping a filled slot starts nothing, and only revision mode offers the larger view. When the sub-form is always read-only the whole grid is disabled, so its signatures cannot be opened at all. Tapping a filled slot should open the existing image viewer in normal editing, in revision and in read-only forms. Empty slots keep starting a capture where editing is allowed. A read-only form must still never start a capture or reveal the delete icon through a tap.

The tap handler splits on isRevision alone. In revision mode it opens PopupViewImageActivity_ on the tapped entry. Otherwise it stores mClickPosition and starts a capture only when the slot is null or holds the "repeat_buttom" marker. A filled slot falls through that condition, so the only result of the tap is that the cell shows its card and delete icon and hides its repeat overlay. The person who has just signed gets no way to check the signature at a readable size.

Read-only sub-forms are worse off. When the behaviour is "Always", validateReadOnly calls gvImgGrid.setEnabled(false), and a disabled grid does not deliver item clicks. The handler therefore never runs, not even its revision branch. That is a blunt way of preventing changes, because it also prevents looking. The form fragment binds this view with isRevision set to false, so the editing path is the one that people filling in a form actually meet.

What I want is to separate looking from changing. Opening the viewer depends on whether the slot holds a signature. Capturing, and showing the delete icon, depends on whether the sub-form may be edited. So the handler asks two independent questions instead of choosing one of two branches: it opens the viewer if isRevision is true or the slot is filled, and then runs the editing steps if the view is neither in revision nor read-only.

For "filled" I need a stricter test than non-null. An entry can be an empty string, and the capture condition already treats the marker as an open slot. The new hasSignature returns false for null, for an empty string, for the marker in any letter case and for a position outside the list. The bounds check matters because the present lines deliberately survive a failing lookup by catching the exception and starting a capture. With hasSignature returning false there, the editing steps still run, the lookup still throws inside its own try, and the capture still starts in an editable form.

Take an editable list of "a.png", null and an empty string. Today a tap on position 0 sets mClickPosition to 0, opens nothing and reveals the delete icon. With the new handler the same tap opens the viewer on "a.png" and still does the other two things. Position 1 sets mClickPosition to 1 and starts a capture both before and after. Position 2 opens nothing either way, since it is neither null nor the marker and the viewer would have no image to load.

Now take the same list with the read-only behaviour "Always". Today the grid is disabled and all three taps are dead. Afterwards position 0 opens the viewer on "a.png", while positions 1 and 2 still do nothing: hasSignature is false for both, and validateReadOnly returns true, so the whole editing part is skipped. mClickPosition does not move, and no delete icon appears on any cell, including the filled one.

For read-only I considered dropping the setEnabled call altogether. That would leave validateReadOnly as a plain query and make a sub-form with nothing to show react to touches for no reason. Enabling the grid only when at least one slot holds a signature keeps today's state for an empty read-only sub-form and lifts it exactly where there is something to open. The return value of validateReadOnly is the same as before for every input, and addSignature keeps relying on it.

The grid state is worked out each time validateReadOnly is called, not continuously. If something outside puts an image into a read-only sub-form that had none, the grid stays disabled until the next call. That seems acceptable, because a read-only sub-form is not supposed to gain signatures. The opposite case is harmless: if the entries are cleared later, the grid may remain enabled, but the handler finds no signature and does nothing.

Another route would be a separate view button on each cell, or a long press. The cell and its adapter are separate classes, so a button reaches beyond this view, and a long press is hard to discover. A plain tap on a filled slot is free today apart from the cell's cosmetic changes, and it already means "open" in revision mode, so using it makes the modes agree. Tapping to sign again would be riskier, since one stray touch could end in a replaced signature.

Both places that open the viewer go through one small method, so the revision branch of addSignature and the tap handler cannot drift apart. That branch keeps its present result: it passes the first entry or an empty string, and it stays behind the read-only check. I leave the storage permission condition around the handler alone, so below API 29 a tap without the permissions still does nothing, in every mode.

One thing has to be checked outside this class. After a capture, the adapter probably writes the returned location into the same list that the sub-form holds, and the viewer probably accepts a local file location as well as a remote one. If the adapter stored the image somewhere else, a newly signed slot would still look empty to hasSignature and a tap would start another capture, just as it would today.

A test should pin down the combinations rather than the helper. In an editable form a filled slot opens the viewer and no capture, and an empty slot opens a capture and no viewer. In a read-only form a filled slot opens the viewer, leaves the delete icon as it was and leaves mClickPosition untouched, while an empty slot does nothing. Two more cases are worth having: a read-only list with only null entries keeps the grid disabled, and a revision tap opens the viewer on the tapped entry rather than on the first.

@@ -6,7 +6,8 @@
  * tap handler with setAdapter. A captured signature comes back through actvResult, which writes
  * the returned file path into the slot saved in mClickPosition. In revision mode the list holds
  * only existing links, the repeat button is hidden and a tap opens a viewer instead of the capture
- * screen.
+ * screen. Outside revision mode a tap on a filled slot opens the same viewer, also when the
+ * sub-form is read-only.
  */
 package br.com.bradafen.forms;
 
@@ -84,8 +85,9 @@
 	@ViewById
 	public RepeatButtonView btnRepeat;
 	/**
-	 * Grid slot of the last tap in edit mode; actvResult writes the captured signature here, so it
-	 * must be set before the capture screen returns.
+	 * Grid slot of the last tap while the sub-form could be edited; taps in revision mode or on a
+	 * read-only sub-form leave it alone. actvResult writes the captured signature here, so it must
+	 * be set before the capture screen returns.
 	 */
 	public int mClickPosition;
 	/**
@@ -376,10 +378,13 @@
 					boolean isAPI29 = android.os.Build.VERSION.SDK_INT >= 29;
 					if (isAPI29 || Utils.checkPermissions(getContext(), permissions)) {
 
-						if (isRevision) {
-							new PopupViewImageActivity_.IntentBuilder_(getContext()).url(subForm.getListaAssinaturas().get(i)).start();
-
-						} else {
+						// Looking at a signature is allowed in every mode; the steps below, which
+						// can change the list, only run when the sub-form may be edited.
+						if (isRevision || hasSignature(i)) {
+							openViewer(subForm.getListaAssinaturas().get(i));
+						}
+
+						if (!isRevision && !validateReadOnly()) {
 							// Saved before the capture screen opens so actvResult knows which slot
 							// to fill.
 							mClickPosition = i;
@@ -396,7 +401,7 @@
 								addSignature();
 							}
 							// Runs for filled slots too: the tapped cell shows its card and delete
-							// icon and hides its repeat overlay.
+							// icon and hides its repeat overlay, ready for when the viewer closes.
 							ItemImgFormViewV2 item = (ItemImgFormViewV2) view;
 							item.card.setVisibility(View.VISIBLE);
 							item.flRepeat.setVisibility(View.GONE);
@@ -481,15 +486,50 @@
 	}
 
 	/**
-	 * Returns true and disables the grid when the read-only behaviour is "Always", ignoring case.
-	 * addSignature relies on this to refuse opening any screen.
+	 * Returns true when the read-only behaviour is "Always", ignoring case. The grid then stays
+	 * enabled only if there is a signature to look at; the tap handler and addSignature rely on
+	 * the result to refuse any capture.
 	 */
 	public boolean validateReadOnly() {
 		if ("Always".equalsIgnoreCase(subForm.getRuleConfig().getReadOnlyBehavior())) {
-			gvImgGrid.setEnabled(false);
+			gvImgGrid.setEnabled(hasAnySignature());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the slot holds a link the viewer can open. Null, an empty link and the
+	 * "repeat_buttom" marker do not count, nor does a position outside the list.
+	 */
+	private boolean hasSignature(int position) {
+		if (subForm.getListaAssinaturas() == null
+				|| position < 0 || position >= subForm.getListaAssinaturas().size()) {
+			return false;
+		}
+		String link = subForm.getListaAssinaturas().get(position);
+		return link != null && !link.isEmpty() && !link.equalsIgnoreCase("repeat_buttom");
+	}
+
+	/**
+	 * True when at least one slot passes hasSignature.
+	 */
+	private boolean hasAnySignature() {
+		if (subForm.getListaAssinaturas() != null) {
+			for (int i = 0; i < subForm.getListaAssinaturas().size(); i++) {
+				if (hasSignature(i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the image viewer on one signature link. It never changes the list.
+	 */
+	private void openViewer(String url) {
+		new PopupViewImageActivity_.IntentBuilder_(getContext()).url(url).start();
 	}
 
 	/**
@@ -528,7 +568,7 @@
 					uri = subForm.getListaAssinaturas().get(0);
 				}
 
-				new PopupViewImageActivity_.IntentBuilder_(getContext()).url(uri).start();
+				openViewer(uri);
 
 			} else {
 				Intent intent = new Intent(getContext(), AssinaturaActivity_.class);
